Interstitial ads can only be shown full-screen today: either through the activity or through the default call. Slots sometimes want the ad presented as a popup over the current activity. A slot's interType value should be able to ask for that popup presentation, with the other modes unchanged.

The show method currently has two paths once the ad reports itself valid. When showMode is 1 it calls show with the stored activity. Any other value falls through to the default show call. The field comment states the same split: 1 means showing with the passed-in Activity, and everything else is the default display. The GDT unified interstitial object also supports showing as a popup window. This adapter never uses it, so a slot cannot request that presentation at all. The factory fills showMode from the slot's interType, defaulting to 1. That means a new mode value can come straight from slot configuration without touching the factory.

I give value 2 to the popup presentation and turn the if/else into a switch on showMode: case 1, case 2, and a default branch. This reads more clearly than chaining another else-if. I pass the stored activity to showAsPopupWindow, the way mode 1 does, because show has already returned false when activity is null. The default branch keeps calling the argument-less show, so values 0, 3 and anything else behave as before. The field comment has to be updated so it lists mode 2, otherwise it would no longer be true.

Example: with interType 2, showMode is 2. Today that takes the else branch and calls interstitialAd.show(). After the change it calls interstitialAd.showAsPopupWindow(activity). With interType 1 the call is still show(activity), and with interType 0 it is still show(). The return value is still just isValid(), and the log line after the block stays the same. The factory probably loads a regular (non-full-screen) ad whenever showMode is not 1, since it checks showMode == 1 before calling loadFullScreenAD. That is the kind of ad a popup needs, so the factory needs no change.

A test should pin down three things. Mode 2 dispatches to the popup call with the stored activity. Modes 1 and 0 keep their current calls. An invalid ad still returns false without calling any show method.

@@ -29,7 +29,7 @@
      * do nothing.
      */
     public OnLoadListener<InterstitialAd> loadListener;
-    /** 显示模式, 1: 传入 Activity 展示, 其他: 默认展示 */
+    /** 显示模式, 1: 传入 Activity 展示, 2: 以弹窗形式展示 (传入 Activity), 其他: 默认展示 */
     public int showMode = 0;
 
     public Activity activity;
@@ -223,11 +223,17 @@
         }
         boolean show = interstitialAd.isValid();
         if (show) {
-            if (showMode == 1) {
-                interstitialAd.show(activity);
-            }
-            else {
-                interstitialAd.show();
+            switch (showMode) {
+                case 1:
+                    interstitialAd.show(activity);
+                    break;
+                case 2:
+                    // Popup-window presentation keeps the host activity visible around the ad.
+                    interstitialAd.showAsPopupWindow(activity);
+                    break;
+                default:
+                    interstitialAd.show();
+                    break;
             }
         }
         SdkUtils.logError(TAG, "I -> show: " + show);
